In the search results, the header of the user section carries the total number of users found, but the message section shows only its title. Someone searching messages cannot tell whether there are five matches or five thousand.

Let the code that renders results optionally supply the total number of matching messages, and show it in parentheses after the title, with digits grouped for the device's locale. The number must never be lower than the number of messages in the rendered list. If no total is given, or it is not positive, the header stays a plain title. Existing callers must keep working unchanged.

The two sections of the result list are treated unequally. The constructor takes `itemCount`, which the class comment describes as the total user count, and the user section's header carries it. The entry for `SearchMessageItem` is a `HeaderItem` built from `R.string.search_title_messages` and nothing else. The renderer receives no message total at all, so the gap starts at the constructor and not only in the header text.

The obvious shortcut is to count the `SearchMessageItem` entries in `items` and print that. I don't want this as the main source, because search results are probably loaded in pages, and then the header would present the size of the first page as the number of matches. The total has to come from whoever holds the search response. I therefore add a nullable `messageCount` to the constructor, where null means that the total is not known.

`SearchStateObserver` constructs this class, so the new parameter goes last and defaults to null. A call with the present four arguments still compiles and still gets the plain title. It also means that the number does not appear on screen until a caller passes a total, and that wiring belongs to the caller. I prefer this to changing the meaning of `itemCount`, which belongs to the user section.

For the header itself I considered using `SeeAllAdapterDelegate` again, since the user section already passes a count to it. It also takes an expand flag and a click action, though, and the message section has neither of those. Keeping `HeaderItem` and extending its text leaves the message header as passive as it is today. The title still comes from the same string resource, and the number follows it in parentheses, so no new translated text is needed.

Totals can be large, so the number should be grouped. `NumberFormat.getIntegerInstance()` from the standard library follows the default locale. With a total of 1234 and 20 messages in `items`, the present code passes only the title to `HeaderItem`. The new code passes the title followed by " (1,234)" in an English locale, while a German locale gives " (1.234)".

A total can also disagree with the list, for example if it is an estimate or was computed slightly earlier than the page. With a total of 3 and five messages in `items`, a header ending in " (3)" above five rows would look broken. I take the larger of the two values, so this case ends in " (5)". This is the one use I make of counting `items`: it acts as a lower bound and never replaces a missing total.

Zero and negative values need a decision as well. A zero says nothing useful above a section that has rows, and a negative value could be a marker for an unknown total. Both are handled like null, so with 0 and five messages the header shows the bare title, exactly as it does now. The check comes before the comparison with the loaded messages, because otherwise a zero would turn into a count of the loaded rows, which is the misleading number I want to avoid.

The header construction moves out of the map into a small private function, with a second one that decides which total, if any, to show. Inlining both decisions into the nested `mapOf` call would make the section mapping hard to read. In the plain case the title goes to `HeaderItem` exactly as `getFormattedString` returns it, without passing through a string template, so nothing about today's header text can change. The class comment says that the message section gets a plain titled header, which is no longer always true, so it has to be updated too.

Tests should pin down the title passed to `HeaderItem` in five cases: no total, a total of 0, a negative total, a total above the number of loaded messages, and a total below it. The list in these tests should also contain some `SearchUserItem` entries, since only messages may raise the number. The grouping case needs a fixed default locale, or it will depend on the machine that runs it. One test should construct the renderer with only the four existing arguments, to hold the compatibility promise.

@@ -2,8 +2,9 @@
  * Renders a list of search results. It hides the loading and empty views, then replaces any
  * earlier header decoration and touch listener with new ones built for this result set. Finally it
  * binds the items to the fragment's adapter. The user section's header carries the total user
- * count and the expand flag, and its click runs action code 2. The message section gets a plain
- * titled header.
+ * count and the expand flag, and its click runs action code 2. The message section gets a titled
+ * header without a click action. When the caller knows the total number of matching messages, that
+ * header shows it after the title.
  */
 package app.search
 
@@ -18,12 +19,16 @@
 import headers.HeaderDecoration
 import headers.HeaderItem
 import headers.HeaderTouchListener
+import java.text.NumberFormat
 
 class SearchResultsRenderer(
     private val f: SearchMessagesFragment,
     private val items: List<Any>,
     private val itemCount: Int,
     private val showHeader: Boolean,
+    // Total number of matching messages, which may exceed the messages in items. Null means that
+    // the total is not known, and the message header then shows only its title.
+    private val messageCount: Int? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -58,13 +63,7 @@
                             showHeader,
                             SearchMessagesActions(f, 2),
                         ),
-                    SearchMessageItem::class.java
-                        to HeaderItem(
-                            UiUtils.getFormattedString(
-                                recyclerView,
-                                R.string.search_title_messages,
-                            ),
-                        ),
+                    SearchMessageItem::class.java to buildMessagesHeader(),
                 ),
                 f.resultsAdapter,
             )
@@ -81,4 +80,30 @@
         // has headers.
         AdapterBinder.bind(f.resultsAdapter, items)
     }
+
+    // Builds the header of the message section: the title alone, or the title followed by the
+    // total in parentheses, with its digits grouped for the default locale.
+    private fun buildMessagesHeader(): HeaderItem {
+        val title =
+            UiUtils.getFormattedString(
+                f.recyclerView,
+                R.string.search_title_messages,
+            )
+        val total = messageTotalToShow() ?: return HeaderItem(title)
+        val formattedTotal = NumberFormat.getIntegerInstance().format(total.toLong())
+        return HeaderItem("$title ($formattedTotal)")
+    }
+
+    // Returns the total for the message header, or null when the header should show no number.
+    private fun messageTotalToShow(): Int? {
+        // Without a positive total there is nothing reliable to show. The loaded messages are not
+        // used instead, because they may be only a part of all matches.
+        if (messageCount == null || messageCount <= 0) {
+            return null
+        }
+        // The total may lag behind the list, and the header must not promise fewer messages than
+        // the list already contains.
+        val loadedMessages = items.count { it is SearchMessageItem }
+        return maxOf(messageCount, loadedMessages)
+    }
 }
